DropDownMenu reports setup mistakes badly. A size mismatch between tabs and popups doesn't say what the sizes were. Calling setMenuData twice, or passing views that already have a parent, fails late or with a platform message, often after half the tabs exist. Selecting a tab before the menu is set up, or with fewer popups than tabs, ends in a NullPointerException. Each of these should fail early with a clear message.

Today setMenuData checks only one thing up front: that tabTexts and popupViews have the same size. Its message says the sizes must match but never says what they were. After that check it builds the tabs, then calls contentContainer.addView for the content view and for the mask and popup container, then popupContainer.addView for each popup. If the content view or a popup already has a parent, the platform's addView throws its generic "already has a parent" error. By then every tab has been added to tabContainer, so the menu is left half built. A second call to setMenuData is not rejected either. The comment in the tab loop admits that it appends a second set of tabs, and a second mask and popup container would follow.

In dispatchTabClick, popupContainer and maskView are used without any check, and popupContainer.getChildAt(i / 2) is dereferenced right away. Both addTab and dispatchTabClick are public. So tabs added without setMenuData, or more tabs than popups, give a bare NullPointerException deep in the click handling.

I will move the validation to the front of setMenuData, before anything is attached. It rejects a second call by testing popupContainer != null, because setMenuData is the only place that assigns it. The mismatch message keeps its wording and adds both sizes. It then checks contentView.getParent() and each popupViews.get(i).getParent() and names the index that is wrong. Checking first, rather than catching the exception from addView, keeps the menu untouched when the input is bad. That matters because a catch-and-rethrow would still leave tabs behind. The loop comment that describes the second call adding a second set of tabs becomes false, so I rewrite it. One limit remains: the same popup view listed twice passes the parent check and still fails inside addView. I accept that as rare.

In dispatchTabClick I throw an IllegalStateException when popupContainer or maskView is null. I also throw one when popupContainer holds fewer children than the number of tabs. That number is (tabContainer.getChildCount() + 1) / 2, because tabs and divider columns alternate. This check runs once before the loop, which is simpler than guarding each getChildAt inside both branches. One visible difference: calling dispatchTabClick before setMenuData with an empty tab bar used to do nothing, and now it throws. That call is misuse in any case.

As examples, take tabTexts of size 3 and popupViews of size 2. Today that gives "params not match, tabTexts.size() should be equal popupViews.size()". With the change the message ends with ", but tabTexts.size() = 3 and popupViews.size() = 2". Calling setMenuData a second time on a menu with two tabs now throws "setMenuData has already been called, DropDownMenu can only be initialized once" instead of leaving four tabs. Tests should cover the new mismatch text, the double call, a content view that already has a parent, and a popup at index 1 that already has a parent. For each, tabContainer should hold the same children after the exception as before the call. A test should also show that clicking a tab added through addTab alone throws the IllegalStateException rather than a NullPointerException. The call the hotel list screen makes through view binding should keep working unchanged.

@@ -139,14 +139,30 @@
      * @param padding     tab间分割线的上下边距(dp)
      */
     public void setMenuData(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView, float padding) {
+        // setMenuData builds the whole menu once. A second call would append a second set of tabs
+        // and a second mask and popup container, so it is rejected before anything is added.
+        if (popupContainer != null) {
+            throw new IllegalStateException("setMenuData has already been called, DropDownMenu can only be initialized once");
+        }
         // Each tab owns the popup at the same position, so the two lists must be the same length.
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size(), but tabTexts.size() = "
+                    + tabTexts.size() + " and popupViews.size() = " + popupViews.size());
+        }
+        // Views that already have a parent would make addView fail after the tabs were built,
+        // leaving a half-initialized menu, so they are rejected up front.
+        if (contentView.getParent() != null) {
+            throw new IllegalArgumentException("contentView already has a parent, remove it from its parent before passing it to setMenuData");
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (popupViews.get(i).getParent() != null) {
+                throw new IllegalArgumentException("popupViews.get(" + i + ") already has a parent, remove it from its parent before passing it to setMenuData");
+            }
         }
         //添加tab选项
         for (int i = 0; i < tabTexts.size(); i++) {
-            // Tabs are appended to whatever tabContainer already holds, so a second call to
-            // setMenuData adds a second set.
+            // Tabs are appended to whatever tabContainer already holds; the check above keeps
+            // setMenuData from adding a second set.
             addTab(tabTexts, i, padding);
         }
         //添加页面内容视图
@@ -283,6 +299,16 @@
      * @param view 被点击的tab
      */
     public final void dispatchTabClick(View view) {
+        // The mask and popup container only exist after setMenuData, and every tab needs a popup at
+        // the same position. Fail with a clear message instead of a NullPointerException below.
+        if (popupContainer == null || maskView == null) {
+            throw new IllegalStateException("setMenuData must be called before a tab can be selected");
+        }
+        int tabCount = (tabContainer.getChildCount() + 1) / 2;
+        if (popupContainer.getChildCount() < tabCount) {
+            throw new IllegalStateException("tab count (" + tabCount + ") is larger than popup count ("
+                    + popupContainer.getChildCount() + "), every tab needs a popup view");
+        }
         // Steps by 2 to visit only tab layouts. Tab child i maps to popup i/2, so the tab at index
         // 4 opens popup 2.
         for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
